The staff point redemption row can show data that its owner has already replaced or withdrawn. Every store assigned to `dataStore` is applied 300 ms later, whatever happens in between, so two quick assignments bind the row twice and an assignment of null does not stop the earlier store from appearing. The row should show only the latest store, no later than the first one would have appeared, and nothing if null arrives during the wait. A row taken off screen during the wait should not update until it is back, then show the waiting store after the usual delay.

The setter of `dataStore` does two things: it stores the value in the field, and for a non-null value it calls `postDelayed` with a fresh `DeferredViewAction` and 300L. Nothing keeps a reference to that action, so once it is posted the view has no way to take it back. The field and the screen can therefore disagree. The comment above the property even says that a second assignment schedules another action rather than replacing the first.

A timeline shows it. Store A is assigned at 0 ms and store B at 100 ms. Today A's action runs at 300 ms and B's at 400 ms. I know that the action sets the store on the view's binding and calls `invalidateAll`, so the row binds A, which is already out of date, and then binds again for B. With null in place of B it is worse: `dataStore` reads null from 100 ms on, the null branch does nothing, and A still appears at 300 ms with nothing to correct it afterwards.

The cure is to separate what is waiting from the callback that delivers it. I keep the waiting store in `pendingStore` and have a single `Runnable`, `deliverPendingStore`, that reads it when the time comes. A new assignment then only changes what the callback will find, and `removeCallbacks` has a stable object to work on. The hand-over still goes through `DeferredViewAction`, because it holds the binding work and probably also deals with the placeholder; copying that into the view would give two versions to maintain. It is passed to `postDelayed` today, so I treat it as a `Runnable` and call `run()` on it directly.

The obvious alternative is to cancel and repost on every assignment. I reject it because it restarts the clock: a caller that assigns every 200 ms would never see anything, whereas today the first store lands at 300 ms. So an assignment made while something is already waiting swaps the store and leaves the running wait alone. In the first timeline B is applied once, at 300 ms, and A never. The cost is that B gets only 200 ms of delay of its own, which seems fine, since the delay belongs to the row and not to a particular store.

Null needs its own branch. It clears `pendingStore` and removes the callback, so A followed by null at 100 ms leaves the row as it was. Removing the callback matters as well as clearing the store: otherwise null at 100 ms and store C at 200 ms would leave A's old callback to deliver C at 300 ms, and C's own callback would then find nothing at 500 ms. With the removal, C starts a clean wait and lands at 500 ms. Null after a store has been applied still changes nothing on screen, as today, and I say so in the property comment.

Attachment is the other half. An action posted while the view is attached still fires if the view is detached before its time, and it then binds a row that is off screen. In `onDetachedFromWindow` I remove the callback but keep `pendingStore`, and `onAttachedToWindow` schedules again if something is waiting. With A assigned at 0 ms, a detach at 100 ms and an attach at 1000 ms, today's action runs at 300 ms while detached; the new code applies A at 1300 ms. I restart the whole delay instead of tracking the remainder, because that is simpler and gives the row the same start each time.

A store can also be assigned before the first attach. The confirmation screen builds this view in code and puts it in a flow, so the view does exist for a while outside a window. Recent platform versions queue a `postDelayed` call on such a view until it is attached. If I relied on that queue and also scheduled in `onAttachedToWindow`, one store could have two callbacks. So `scheduleDelivery` posts only when `isAttachedToWindow` is true, and the attach hook is the only starter for a store assigned earlier. The delay still counts from the attach.

The order inside the callback matters too. `pendingStore` is cleared before the hand-over, so if binding causes a new assignment, the setter sees nothing waiting and starts another wait. Clearing it afterwards would wipe that new store. A re-attach after delivery finds null and does not bind the old data again.

Tests should drive the main looper's clock. They should pin down that A then B binds only B at 300 ms, that A then null binds nothing, that null followed by C waits a full 300 ms from C, and that a detach holds delivery until 300 ms after the next attach. One more should detach and re-attach after delivery and check that no second binding happens. The property's type and visibility stay as they are, so code that assigns it compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayout item for staff point redemption. It inflates its layout into itself and
  * covers it with a skeleton placeholder as soon as it is constructed. Data arrives through
- * dataStore, which posts a delayed action instead of applying the store immediately. Outside code
+ * dataStore, which delivers only the latest store, after a short delay and while the view is
+ * attached to a window. Outside code
  * sets the handlers for the clear-points and scan-customer-code buttons, and theming is handed to
  * an ApolloViewDelegate.
  */
@@ -29,6 +30,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ApolloBaseView {
 	private val viewDelegate = ApolloViewDelegate(context)
 	/**
+	 * The store still waiting to be applied, or null when nothing is waiting. It outlives a detach,
+	 * so the wait can start again on the next attach.
+	 */
+	private var pendingStore: RedeemPointViewByStaffDataStore? = null
+	/**
+	 * Clears pendingStore before the hand-over, so an assignment made while the store is being
+	 * applied starts a wait of its own.
+	 */
+	private val deliverPendingStore = Runnable {
+		val store = pendingStore ?: return@Runnable
+		pendingStore = null
+		DeferredViewAction(this, store).run()
+	}
+	/**
 	 * attachToRoot is true, so the item layout becomes a child of this LinearLayout and
 	 * binding.root is that child.
 	 */
@@ -45,14 +60,19 @@
 		.show()
 	
 	/**
-	 * The last store assigned. Data is applied 300 ms later, not synchronously; a second
-	 * assignment schedules another action rather than replacing the first. Null applies nothing.
+	 * The last store assigned. It is applied after DELIVERY_DELAY_MS, not synchronously. A store
+	 * assigned during the wait takes the place of the waiting one without restarting the wait.
+	 * Null withdraws a waiting store; data already applied stays as it is.
 	 */
 	internal var dataStore: RedeemPointViewByStaffDataStore? = null
 		set(value) {
+			val alreadyWaiting = pendingStore != null
 			field = value
-			if (value != null) {
-				postDelayed(DeferredViewAction(this, value), 300L)
+			pendingStore = value
+			if (value == null) {
+				removeCallbacks(deliverPendingStore)
+			} else if (!alreadyWaiting) {
+				scheduleDelivery()
 			}
 		}
 	
@@ -65,6 +85,26 @@
 		binding.btnScanCustomerCode.setOnSingleClickListener(block = onClick)
 	}
 	
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (pendingStore != null) {
+			scheduleDelivery()
+		}
+	}
+	
+	override fun onDetachedFromWindow() {
+		// pendingStore is kept, so the next attach starts the wait again.
+		removeCallbacks(deliverPendingStore)
+		super.onDetachedFromWindow()
+	}
+	
+	private fun scheduleDelivery() {
+		// Outside a window the store only waits; onAttachedToWindow starts the delay.
+		if (isAttachedToWindow) {
+			postDelayed(deliverPendingStore, DELIVERY_DELAY_MS)
+		}
+	}
+	
 	override fun configTheme() {
 		viewDelegate.configTheme()
 	}
@@ -74,5 +114,6 @@
 	
 	companion object {
 		private const val DEFAULT_STYLE_ATTR = 0
+		private const val DELIVERY_DELAY_MS = 300L
 	}
 }
